Building a search query repeats work that never varies. Only the user's query differs between calls, yet the fixed wording after it is put together again from several pieces every time, in a buffer that starts small and has to grow as it fills. The competitor search is the worst case, with six separate pieces after the query. Each request should pay only for placing its query into wording that is already prepared. The text produced for every search type must stay identical, including how a null query and a null search type behave today.

The method that matters here is buildQuery, which createSearchRequest delegates to, so it probably runs once for every search the agent issues. It switches on the ordinal of the SearchType and, for ordinals 0 to 3, appends an opening piece from the strings table, then the query, then a run of closing pieces from the same table. Any other ordinal appends just the query. The only input that varies between two calls with the same type is the query itself.

The cost is easy to read off the branches. Ordinal 0 makes four appends, ordinal 1 makes five, ordinal 3 makes six and ordinal 2 makes eight. All of them go into a StringBuilder created with no capacity, which starts with room for 16 characters. A realistic query can nearly fill that by itself, so the builder has to reallocate and copy what it already holds, possibly more than once, and toString then makes a further copy for the result.

Most of that work has a constant answer. In every templated branch, everything after the query is a fixed sequence of table entries, so the joined text is the same on each call. It can be computed once, right after the table is assigned in the static block, and kept in a final field. I add four such fields, GENERAL_SUFFIX, NEWS_SUFFIX, COMPETITOR_SUFFIX and PRODUCT_SUFFIX, one for each templated ordinal. The opening pieces need no such treatment, because each is already a single table entry.

With the closing text ready, each templated branch becomes a concatenation of three operands: opening, query, closing. On the Java level this code already needs for its arrow-style switch, string concatenation normally works out the final length from its operands and allocates once, so the growing builder goes away along with the extra copy. The switch can then be an expression that is returned directly, which also leaves no mutable local to follow through the branches.

Take ordinal 2 with the query "garden chairs". Today the builder receives strings[8], the 13 characters of the query, and then strings[22], strings[17], strings[4], strings[27], strings[9] and strings[23], eight appends in all. Afterwards the call evaluates strings[8] + "garden chairs" + COMPETITOR_SUFFIX, where that field already holds those six closing entries in that same order. The characters are identical; only the number of operations per call differs.

The null query deserves care, because it is easy to change by accident. Today a null query with ordinal 0 yields strings[28], the text "null", strings[14] and strings[24], since the builder appends null as text. The plus operator treats a null String the same way, so strings[28] + null + GENERAL_SUFFIX gives the same result. Using concat on the opening piece would have thrown instead, which is why I do not use it.

The default branch has the same trap in another form. It appends the query to an empty builder, so a null query comes back as the four-character text "null" and not as a null reference. Returning query directly would look like the natural shortcut but would let a null through to the request. String.valueOf(query) keeps the text, and for a non-null query it hands back the same string with no copying at all. A null searchType still fails at searchType.ordinal() with a NullPointerException, as it does now.

I considered simply giving the StringBuilder a larger initial capacity. That would avoid some growth, but the right number depends on the lengths of the table entries, it would be a guess that drifts as wording changes, and all the appends plus the final copy would remain. Keeping finished results per query is not attractive either: queries are mostly distinct, and such a map would need a bound and some thought about threads for very little return.

Another option is to replace the switch with arrays of openings and closings indexed by ordinal. It is compact, but it needs a separate bounds check to preserve the default branch, and it separates the opening from the type it belongs to. Keeping the switch means the existing remark about ordinals and constant order still holds word for word, and each type reads as one line showing its opening, the query and its closing.

Initialization order is the one new dependency. The suffixes read from strings, so they must be assigned after strings = decoded; placing them after label and AGENT_NAME satisfies that, and the existing comment that assignments wait until the whole table is built covers them too. Being final strings set during class initialization, they are safe to read from any thread. AgentRegistry refers to WebSearchAgent::createConfig, and that method's signature is untouched. The price is four joined strings held for the life of the class and a handful of concatenations at startup, which is small and does not grow with use.

Two comments need to follow the code. The remark in the first branch credits StringBuilder with turning null into text, and that has to speak of concatenation instead. The overview at the top should also mention that the closing text is joined once by the initializer, because otherwise a reader of buildQuery would wonder where the other table entries went. I do not want to overstate the benefit: a real search probably spends far longer waiting on a remote model than building its text. The gain is less allocation and copying per request, with a shorter method as a bonus.

A test should pin the produced text for each of the four types through createSearchRequest, compared in full against the output of the present code, because a swapped or dropped closing piece is the most likely slip. Checking only that the query appears somewhere would miss that. It should also cover an empty query, a null query that shows up as "null", and a null type that still throws NullPointerException. Two calls with the same type and different queries are worth adding, to show that nothing from one query leaks into the next.

@@ -3,7 +3,8 @@
  * maps whose text comes from a string table chosen by search type. The static initializer fills
  * that table, then takes `label` and `AGENT_NAME` from fixed slots, so every method and constant
  * depends on the class having been initialized. `createSearchRequest` delegates to `buildQuery`,
- * which picks a template by the ordinal of the `SearchType`.
+ * which picks a template by the ordinal of the `SearchType` and places the query between the
+ * template's opening and closing text; the static initializer joins each closing text once.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -81,45 +82,20 @@
      * Builds a search query based on search type.
      */
     private static String buildQuery(String query, SearchType searchType) {
-        StringBuilder sb = new StringBuilder();
-
         // Choosing the case by ordinal ties each template to its constant's position, so
         // reordering or inserting `SearchType` constants changes which template a type gets; a
         // null `searchType` throws `NullPointerException` here.
-        switch (searchType.ordinal()) {
-            case 0 -> {
-                // `StringBuilder` appends a null query as the text "null" rather than failing.
-                sb.append(strings[28]).append(query).append(strings[14]);
-                sb.append(strings[24]);
-            }
-
-            case 1 -> {
-                sb.append(strings[3]).append(query).append(strings[22]);
-                sb.append(strings[5]);
-                sb.append(strings[10]);
-            }
-
-            case 2 -> {
-                sb.append(strings[8]).append(query).append(strings[22]);
-                sb.append(strings[17]);
-                sb.append(strings[4]);
-                sb.append(strings[27]);
-                sb.append(strings[9]);
-                sb.append(strings[23]);
-            }
-
-            case 3 -> {
-                sb.append(strings[0]).append(query).append(strings[22]);
-                sb.append(strings[7]);
-                sb.append(strings[19]);
-                sb.append(strings[13]);
-            }
-
-            // Reached for any ordinal beyond 3, where the query passes through unchanged.
-            default -> sb.append(query);
-        }
-
-        return sb.toString();
+        return switch (searchType.ordinal()) {
+            // Concatenation turns a null query into the text "null" rather than failing.
+            case 0 -> strings[28] + query + GENERAL_SUFFIX;
+            case 1 -> strings[3] + query + NEWS_SUFFIX;
+            case 2 -> strings[8] + query + COMPETITOR_SUFFIX;
+            case 3 -> strings[0] + query + PRODUCT_SUFFIX;
+
+            // Reached for any ordinal beyond 3, where the query passes through unchanged;
+            // `valueOf` keeps a null query as the text "null" here too.
+            default -> String.valueOf(query);
+        };
     }
 
     /**
@@ -141,6 +117,15 @@
      */
     private static final String[] strings;
     private static final String label;
+
+    /**
+     * Fixed text that follows the query in each template of `buildQuery`. Joined once in the static
+     * block, so a call only has to place its query between two finished strings.
+     */
+    private static final String GENERAL_SUFFIX;
+    private static final String NEWS_SUFFIX;
+    private static final String COMPETITOR_SUFFIX;
+    private static final String PRODUCT_SUFFIX;
 
     // Decodes the string table: length-prefixed chunks, each XORed with a seed and a position key.
     static {
@@ -238,6 +223,22 @@
         strings = decoded;
         label = strings[2];
         AGENT_NAME = strings[18];
+
+        // The order of the pieces is the order in which they appear in the finished query.
+        GENERAL_SUFFIX = strings[14] + strings[24];
+        NEWS_SUFFIX = strings[22]
+                + strings[5]
+                + strings[10];
+        COMPETITOR_SUFFIX = strings[22]
+                + strings[17]
+                + strings[4]
+                + strings[27]
+                + strings[9]
+                + strings[23];
+        PRODUCT_SUFFIX = strings[22]
+                + strings[7]
+                + strings[19]
+                + strings[13];
     }
 
     /** Kinds of web search. One constant for each case, in the order of the cases (the code switches on the ordinals). */
